Ad event reporting loses data or breaks on inputs that callers can easily pass. Building the report is a single all-or-nothing step. One unusable value in the extra parameters, such as a non-finite number, silently drops everything after it: the user's city, the nested extra object and the show and click counters. The upload still goes out, but the payload is partial.

The method also writes the city into the caller's own "other" map. An immutable map makes the report throw back into ad display code, and a mutable map comes back changed.

Reporting should skip only the bad value, keep the rest, and leave callers' maps alone.

Today reportAdEvent builds its whole payload inside one try block that catches JSONException. It puts the channel id, position, action, page, product id and the derived flag. It adds the request's entrance and source when a request exists, then copies every extra entry. After that it writes the city into the `other` map, wraps that map in a JSONObject and stores it. Last come the show and click counters from ISdkConfigService. Only after all that does it pick the event name from the action in a switch. If the name is not empty, it flattens one nested object into the top level and hands the result to ThirdPartyFactory for upload.

The first weakness is the scope of that try block. JSONObject.put rejects some values with a JSONException. A non-finite number is the clearest case, and a null key in the extra map probably is one too. Because one catch covers the whole build, the first rejected extra entry abandons every step after it. Take an extra map holding a "score" entry whose value is Double.NaN. Today the put for that entry throws and the stack trace is printed. Any later extra entries, the city, the nested other object and both counters never reach extentJson. The switch still finds a name, so the truncated payload is uploaded as if it were complete. Nothing tells the receiving side that fields are missing.

The second weakness is `other.put(..., city)`. The method writes straight into the map it was given, unless that map was null and a fresh HashMap was made. Ad display and click tracking pass their tracking map through adShowed and adClicked. After the call, that map holds an extra city entry the caller never put there. If a caller ever passes an immutable map such as Collections.emptyMap(), the put throws UnsupportedOperationException. That is not a JSONException, so it escapes the catch, leaves reportAdEvent, and surfaces in the code that just showed or clicked an ad. A statistics call should not be able to do that.

A smaller awkwardness is the order of work. The event name is resolved last, so an action with no matching case still queries the user service and the config service and builds a full payload, only to throw it away. Once the payload is built one field at a time, it makes sense to resolve the name first and return early.

I want each field to succeed or fail on its own. A small putQuietly helper that wraps a single put and prints the stack trace on JSONException keeps the present reaction to a failure, a printed trace and no rethrow, but limits the damage to one key. Every put in the builder goes through it, including each extra entry and each key copied during flattening. The flattening loop has its own try around the whole iteration today, which would stop at the first bad key in the same way. Values read back from a JSONObject should never be rejected, so that path matters less, but using the same helper removes the second catch and keeps the method uniform.

I considered only narrowing the existing try so that the extra loop has its own try around each entry. That fixes the "score" case but leaves the other puts sharing one failure domain, and it keeps the nested try blocks that make the method hard to follow. A per-put helper is simpler and covers every case in the method the same way.

For the `other` map I copy before adding the city. The copy has to keep the caller's iteration order. `new JSONObject(other)` walks the map in its own order, and a LinkedHashMap passed in today produces keys in that order, so the copy is a LinkedHashMap built from the caller's map. When the city key is already present, replacing it in a LinkedHashMap keeps its position, as put on the caller's map does today. When `other` is null a plain HashMap is enough, exactly as now, because the only entry is the city. I keep `new JSONObject(copy)` rather than building the nested object entry by entry, because that constructor wraps collection and map values, and a plain put would not. Switching would change how nested values in `other` come out.

The user lookup and the counter lookup move into their own small methods, buildOtherJson and appendAdCounters, and the channel id parse moves into parseChannelId. None of them changes behaviour. They keep the same service calls, the same null check on the login result, the same "only when greater than zero" rule for the counters and the same fallback of -1 for an unparsable id. Only exceptions from the JSON layer are softened. If a service lookup throws, that still propagates as it does today, since the present catch never covered anything but JSONException. Changing that belongs to a separate question.

The switch stays where it is, but it now runs before anything is built, followed by an early return on an empty name. For the six defined actions the names are chosen exactly as before. For any other action nothing is uploaded, as today, and now the services are no longer consulted either. The flattening and the upload then run unconditionally after the build, because reaching them already means the name is non-empty.

Every key expression keeps its existing StringDecoder.decode call, unchanged and in the same position relative to the others. I do not merge calls that look alike into a shared value, and the flattening keeps its two separate calls for the lookup and the removal. The order of keys in extentJson is unchanged: the base fields, then request fields, then extras, then the nested other object, then the counters, and finally the flattened keys. Anything downstream that depends on key order sees the same layout.

Callers notice two differences. A bad extra value no longer costs them the rest of the report. Their `other` map is returned exactly as they passed it, and an immutable map is now accepted. The public methods, their signatures, the ACTION_ constants and the event names are all unchanged, so every existing call to adShowed, adClicked and adVideo compiles and reports as before. adErrorStat is left as it is, and its comment about unsent listeners stays true.

Take the "score" example again: an extra map of {"score": NaN, "slot": 2} with a mutable other map {"k": "v"}. Today the payload has the base fields and stops there. "slot", the nested other object and the counters are missing, and the caller's map comes back as {"k": "v"}, because the city put is never reached. With the new lines the payload has the base fields, "slot" = 2, the nested other object carrying "k" and the city, and the counters when they are positive. Only "score" is missing, and the caller's map is still {"k": "v"}.

Tests should pin down several things. A NaN extra value is skipped while later extras, the other object and the counters survive. The map passed as `other` has the same contents after the call. An immutable empty map as `other` uploads normally instead of throwing. An unknown action uploads nothing and does not touch the services. For ordinary inputs, the uploaded object has the same keys in the same order as before.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -101,51 +102,6 @@
     public final void reportAdEvent(String adId, String adPosition, String adPage, int prdId, int action,
                                SceneAdRequest request, Map<String,Object> extra, Map<String, Object> other) {
 
-        JSONObject extentJson = new JSONObject();
-        try {
-            int channelId =-1;
-            try {
-                channelId = Integer.parseInt(adId);
-            } catch (Exception e) {
-
-            }
-            extentJson.put(StringDecoder.decode(""), channelId);
-            extentJson.put(StringDecoder.decode(""), adPosition);
-            extentJson.put(StringDecoder.decode(""), action);
-            extentJson.put(StringDecoder.decode(""), adPage);
-            extentJson.put(StringDecoder.decode(""), prdId>0? String.valueOf(prdId):"");
-            extentJson.put(StringDecoder.decode(""), TextUtils.equals(adPosition, StringDecoder.decode(""))?StringDecoder.decode(""):StringDecoder.decode(""));
-            if(request!=null) {
-                extentJson.put(StringDecoder.decode(""), request.getActivityEntrance());
-                extentJson.put(StringDecoder.decode(""), request.getActivitySource());
-            }
-            if (extra != null) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    extentJson.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if(other == null) other = new HashMap<>();
-            IUserService userService = ModuleService.getService(IUserService.class);
-            WxUserLoginResult userLoginResult = userService.getWxUserInfo();
-            String city = null;
-            if (userLoginResult != null) {
-                city = userLoginResult.getCurrentCity();
-            }
-            other.put(StringDecoder.decode(""), city);
-            JSONObject otherJson = new JSONObject(other);
-            extentJson.put(StringDecoder.decode(""), otherJson);
-            ISdkConfigService configService = ModuleService.getService(ISdkConfigService.class);
-            int showTimes = configService.getAdShowTimes(appContext);
-            if(showTimes>0) {
-                extentJson.put(StringDecoder.decode(""), showTimes);
-            }
-            int clickTimes = configService.getAdClickTimes(appContext);
-            if(clickTimes>0) {
-                extentJson.put(StringDecoder.decode(""), clickTimes);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String eventName = "";
         switch (action){
             case ACTION_SHOWED:
@@ -167,21 +123,88 @@
                 eventName = StringDecoder.decode("");
                 break;
         }
-        if (!TextUtils.isEmpty(eventName)) {
-            JSONObject flatObject = extentJson.optJSONObject(StringDecoder.decode(""));
-            if(flatObject!=null) {
-                extentJson.remove(StringDecoder.decode(""));
-                try {
-                    Iterator<String> it = flatObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        extentJson.put(key, flatObject.opt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ThirdPartyFactory.getStatistics().execUpload(appContext, eventName, extentJson);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        // Every field is written on its own, so one rejected value only drops its own key.
+        JSONObject extentJson = new JSONObject();
+        putQuietly(extentJson, StringDecoder.decode(""), parseChannelId(adId));
+        putQuietly(extentJson, StringDecoder.decode(""), adPosition);
+        putQuietly(extentJson, StringDecoder.decode(""), action);
+        putQuietly(extentJson, StringDecoder.decode(""), adPage);
+        putQuietly(extentJson, StringDecoder.decode(""), prdId>0? String.valueOf(prdId):"");
+        putQuietly(extentJson, StringDecoder.decode(""), TextUtils.equals(adPosition, StringDecoder.decode(""))?StringDecoder.decode(""):StringDecoder.decode(""));
+        if(request!=null) {
+            putQuietly(extentJson, StringDecoder.decode(""), request.getActivityEntrance());
+            putQuietly(extentJson, StringDecoder.decode(""), request.getActivitySource());
+        }
+        appendExtra(extentJson, extra);
+        putQuietly(extentJson, StringDecoder.decode(""), buildOtherJson(other));
+        appendAdCounters(extentJson);
+
+        JSONObject flatObject = extentJson.optJSONObject(StringDecoder.decode(""));
+        if(flatObject!=null) {
+            extentJson.remove(StringDecoder.decode(""));
+            Iterator<String> it = flatObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                putQuietly(extentJson, key, flatObject.opt(key));
+            }
+        }
+        ThirdPartyFactory.getStatistics().execUpload(appContext, eventName, extentJson);
+    }
+
+    private static int parseChannelId(String adId) {
+        try {
+            return Integer.parseInt(adId);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendExtra(JSONObject json, Map<String, Object> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            putQuietly(json, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the nested object from a copy of the caller's map, so the caller's map is never modified
+     * and immutable maps are accepted. The copy keeps the caller's iteration order.
+     */
+    private JSONObject buildOtherJson(Map<String, Object> other) {
+        Map<String, Object> copy = other == null ? new HashMap<String, Object>() : new LinkedHashMap<String, Object>(other);
+        IUserService userService = ModuleService.getService(IUserService.class);
+        WxUserLoginResult userLoginResult = userService.getWxUserInfo();
+        String city = null;
+        if (userLoginResult != null) {
+            city = userLoginResult.getCurrentCity();
+        }
+        copy.put(StringDecoder.decode(""), city);
+        return new JSONObject(copy);
+    }
+
+    private void appendAdCounters(JSONObject json) {
+        ISdkConfigService configService = ModuleService.getService(ISdkConfigService.class);
+        int showTimes = configService.getAdShowTimes(appContext);
+        if(showTimes>0) {
+            putQuietly(json, StringDecoder.decode(""), showTimes);
+        }
+        int clickTimes = configService.getAdClickTimes(appContext);
+        if(clickTimes>0) {
+            putQuietly(json, StringDecoder.decode(""), clickTimes);
         }
     }
 }
